Callers look up weather codes straight from the two public maps, and those maps only hit on the exact plain decimal string. A code such as "05" or " 7 " finds nothing. Any code without a description entry yields null, and unboxing that to an int crashes.

The class should offer its own lookups for the icon and for the description. They should accept codes with surrounding whitespace or leading zeros. The description lookup should always give a usable string id, falling back to the existing "Unknown" text. Direct map access must keep behaving exactly as it does today.

The class is two public static maps from weather code strings to resource ids, filled once by static blocks. The header comment says it outright: keys are plain decimal strings, so a lookup with "05" or with an Integer returns null. The javadoc on weatherMap adds that get returns null for unknown codes, and that unboxing that null to int throws NullPointerException. The weakness is documented but not handled. Every caller that wants safe behaviour has to repeat its own normalisation and null handling.

We know how the maps are used elsewhere in the program. Two item classes read both maps with the same expression, and a service reads weatherDescMap. Each time the key is a string field taken from parsed weather data. All of them assign the result to an Integer, so none of them crash on the lookup itself. Whatever they do with a null afterwards is their concern. Nothing in the class gives them a better option than raw get.

The cause is that the tables are exposed only as maps. Map.get has no room for normalisation or for a fallback. A feed that pads codes, or sends " 5" with a stray space, misses every entry even though the code is perfectly meaningful.

I want three public static methods on the class itself. normalizeCode turns a raw string into the key form the tables use. getWeatherIcon returns the drawable id for a normalised code, or null. getWeatherDesc returns a primitive int string id and never fails.

I keep the maps public and untouched rather than wrapping them. Changing their type, or making them private, would break the three call sites, which must keep compiling and getting what they get today. The helpers read the same maps, so any entry a caller adds or replaces is visible through both paths.

normalizeCode returns null for null input, and also for input that is empty after trim. It returns null if any character is outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts other Unicode digits that could never match a key. Leading zeros are then stripped, but the loop stops one character short of the end, so "00" becomes "0" rather than an empty string. I deliberately do not parse to an int. Integer.parseInt would need exception handling, and it would quietly accept a sign. Pure string work keeps "-1" and "5.0" out as unknown codes, which is what they are.

The two lookups need different fallbacks, and the tables themselves show why. weatherDescMap has an entry for "99" that maps to R.string.Unknown. weatherMap has no such entry, and the comments say "99" and the gap from "32" to "52" have no icon. There is no drawable for an unknown condition that I could point at. So getWeatherIcon stays nullable and returns an Integer. getWeatherDesc returns int and falls back to R.string.Unknown.

For that fallback I use R.string.Unknown directly rather than reading weatherDescMap.get("99"). The map is public and mutable, so someone could remove "99", and then the fallback itself would unbox null. Referring to the resource id keeps the promise of never returning null true regardless of what callers do to the map. Today both routes give the same id.

Some examples show the difference. With "05", weatherDescMap.get gives null today. normalizeCode("05") gives "5", so getWeatherDesc gives R.string.Thundershower_with_hail and getWeatherIcon gives R.drawable.biz_plugin_weather_leizhenyubingbao. With "40", which falls in the gap, the map lookup and getWeatherIcon both give null, while getWeatherDesc gives R.string.Unknown. "099" normalises to "99", so getWeatherDesc gives R.string.Unknown through the real entry and getWeatherIcon gives null. " 0 " becomes "0", which means Sunny and the qing drawable. null, "" and "5.0" all give a null icon and the Unknown description.

Several comments need mending so they stay true. The header should say that direct lookups still miss on "05" and that the helpers normalise and fall back. The weatherMap javadoc should mention that getWeatherIcon still yields null when there is no icon. The weatherDescMap javadoc should state that getWeatherDesc never returns null. The gap comments in both static blocks should say what the helpers do for the codes in "32" to "52". The "99" comment should note that its id doubles as the fallback. No existing key, value or order of insertion changes, and the R references are the ones already in use.

A test should pin down several cases. Every existing key round-trips unchanged through both helpers. "05", " 5" and "005" agree with "5". "0" and "00" both give Sunny. A gap code such as "32" gives a null icon and the Unknown description. Non-digit input such as "-1", "5.0", "" or null never throws. getWeatherDesc still returns R.string.Unknown after "99" has been removed from weatherDescMap. Plain map get on "05" should still return null, to show that direct access is unchanged.

@@ -2,7 +2,9 @@
  * Holds two static lookup tables keyed by weather code strings: weatherMap gives a drawable id for
  * the icon and weatherDescMap gives a string resource id for the description. Both are filled
  * once, in order, by the static blocks when the class is first used. Keys are plain decimal
- * strings, so a lookup with "05" or with an Integer returns null.
+ * strings, so a direct map lookup with "05" or with an Integer returns null. getWeatherIcon and
+ * getWeatherDesc trim the code and drop leading zeros before looking it up, and getWeatherDesc
+ * falls back to R.string.Unknown for any code that has no description.
  */
 package com.selravel.browser.utils;
 
@@ -14,12 +16,14 @@
 public class WeatherMapUtil {
     /**
      * A public, mutable HashMap, so any caller can add or replace entries. get returns null for
-     * unknown codes, and unboxing that to int throws NullPointerException.
+     * unknown codes, and unboxing that to int throws NullPointerException. getWeatherIcon reads
+     * this same table after normalising the code and still returns null when there is no icon.
      */
     public static Map<String, Integer> weatherMap = new HashMap<String, Integer>();
     /**
      * Has every key that weatherMap has plus "99", so an icon lookup can fail where a description
-     * lookup for the same code succeeds.
+     * lookup for the same code succeeds. getWeatherDesc reads this table after normalising the
+     * code and never returns null: a code with no entry gives R.string.Unknown.
      */
     public static Map<String, Integer> weatherDescMap = new HashMap<String, Integer>();
  
@@ -59,6 +63,7 @@
     	weatherMap.put("30",R.drawable.biz_plugin_weather_yangsha);
     	weatherMap.put("31",R.drawable.biz_plugin_weather_qiangshachenbao);
     	// The codes jump from "31" to "53", so "32" through "52" have no icon and return null.
+    	// getWeatherIcon returns null for them too, since there is no fallback icon.
     	weatherMap.put("53",R.drawable.biz_plugin_weather_mai);
     }
     
@@ -96,9 +101,56 @@
     	weatherDescMap.put("29", R.string.Dust); 	
     	weatherDescMap.put("30", R.string.Sand); 	
     	weatherDescMap.put("31", R.string.Sandstorm); 	
-    	// The same jump from "31" to "53" applies here, so codes in between give null.
+    	// The same jump from "31" to "53" applies here, so codes in between give null from the
+    	// map; getWeatherDesc turns that into R.string.Unknown.
     	weatherDescMap.put("53", R.string.Haze); 	
-    	// "99" is the only code with a description but no icon; it maps to R.string.Unknown.
+    	// "99" is the only code with a description but no icon; it maps to R.string.Unknown,
+    	// the same id getWeatherDesc falls back to.
     	weatherDescMap.put("99", R.string.Unknown);     	
     }    
+
+    /**
+     * Turns a raw weather code into the key form the tables use: surrounding whitespace is
+     * trimmed and leading zeros are dropped, so " 05" becomes "5" and "00" becomes "0".
+     * Returns null for null or empty input, or when any character is not a decimal digit.
+     */
+    public static String normalizeCode(String code) {
+    	if (code == null) {
+    		return null;
+    	}
+    	String trimmed = code.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return null;
+    		}
+    	}
+    	int start = 0;
+    	while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+    		start++;
+    	}
+    	return trimmed.substring(start);
+    }
+
+    /**
+     * Looks up the icon for a code after normalising it. Returns null when the code has no
+     * icon, which includes "99", the gap from "32" to "52" and input that is not a code.
+     */
+    public static Integer getWeatherIcon(String code) {
+    	String key = normalizeCode(code);
+    	return key == null ? null : weatherMap.get(key);
+    }
+
+    /**
+     * Looks up the description for a code after normalising it. Unlike weatherDescMap.get this
+     * never returns null: a code with no entry gives R.string.Unknown.
+     */
+    public static int getWeatherDesc(String code) {
+    	String key = normalizeCode(code);
+    	Integer resId = key == null ? null : weatherDescMap.get(key);
+    	return resId != null ? resId : R.string.Unknown;
+    }
 }
